Every callback in the shared network callback closes the global progress dialog, including on an accepted reply. A screen that starts a follow-up request from its success hook, such as saving a record after an upload, sees the dialog vanish between the two requests and has to reopen it, which makes the screen flicker. Callers should be able to ask, when they create the callback, that an accepted reply leave the dialog open so the next request runs under it. Rejected, failed and cancelled requests must still close it. Callbacks created the usual way must behave exactly as today.

Today the dialog is closed in five places in this class. It is closed at the very top of onSuccess, before the reply is even parsed. It is closed again in the JSONException catch, in onError and in onCancelled, and once more in onFinished, which xUtils calls after whichever outcome callback ran. The header comment says this plainly: a subclass need not close the dialog itself. That default is right for single requests. For a subclass whose onOkSuccess immediately sends another request, it means onOkSuccess always runs after the dialog has already gone away.

The shape I want is a per-callback choice, made when the callback is built, to keep the dialog after an accepted reply. I add a constructor taking a boolean and an explicit no-argument constructor that passes false. The no-argument one matters because every anonymous `new MyCallBack() {` and every named subclass such as RefreshDetailcallBack relies on the implicit default constructor today. Declaring any constructor would remove it unless I write it back. I also add a setter that returns this, for code that builds the callback first and decides later. Both feed a private field, keepDialogOnSuccess, which defaults to false.

I considered a simpler rule: when the option is on, no callback closes the dialog at all, and the subclass owns it completely. The code argues against that. Several exits in onSuccess reach neither hook. A null result returns early. A reply without Success returns early. A Success of true whose Code is absent or not 200 falls out of the try block. A subclass would get no signal on any of these, and the dialog would hang. onCancelled also calls no abstract hook. So the option should cover exactly one outcome, a reply handed to onOkSuccess, and every other path should keep closing the dialog as it does now.

To tell those apart, I track whether the current reply reached onOkSuccess. A second private field, okSuccessReached, is set to true just before each of the three onOkSuccess calls: Code 607 and Code 608 inside the Success-false chain, and Code 200 at the end of the try block. I set it before the call rather than after, so that a runtime exception thrown out of onOkSuccess still counts as handed over. onSuccess clears the field on entry, and onFinished clears it after reading it, so a reused instance never carries a stale true into its next request.

With that in place, the top of onSuccess closes the dialog only when the option is off. onFinished closes it unless the option is on and okSuccessReached is true. The catch block, onError and onCancelled stay as they are. None of them can follow a call to onOkSuccess: onOkSuccess declares no checked exception, so a JSONException in the catch always comes from parsing. onError and onCancelled are failure outcomes by nature.

Take {"Success":true,"Code":200} with the option on. Today the dialog closes before parsing, onOkSuccess runs with no dialog, and onFinished closes it again. Under the new lines the top skips the close, okSuccessReached becomes true, onOkSuccess runs, and onFinished sees both conditions and leaves the dialog up for the follow-up request. The subclass ends the chain itself with MyUntils.closeProgressDialog, the same static call this class already uses.

Now take {"Success":false,"Code":110,"Msg":""} with the option on. onFailure("110") runs and the toast falls back to "帐号或密码错误", both as before. okSuccessReached stays false, so onFinished closes the dialog. The one visible difference is timing. Under the option, the dialog on a rejected reply closes in onFinished rather than at the top of onSuccess, so onFailure and the toast briefly run while it is still showing. With the option off, which is every existing caller, both closes happen exactly where they do today.

One edge case needs documenting. A subclass that overrides onFinished without calling super loses the deferred close. With the option off nothing changes for it, because the top of onSuccess still closes the dialog. With the option on, its own onFinished would have to close the dialog on failure. Subclasses that override onSuccess outright bypass all of this and are unaffected. The header comment's sentence that every callback closes the dialog becomes false once the option is on, so I extend it to name the exception and to say the other outcomes still close the dialog.

The lines that must not move are the routing itself. The order of onFailure calls and toasts, the Code 100 sign-out, the 144 message handling and the code-message pairs for 154, 155, 190 and 510 all stay untouched. Only an assignment is inserted before the existing onOkSuccess calls. The existing comments about the Success check and the catch block stay true. The no-hook exits still call neither hook; only the dialog's fate at the end is now decided in onFinished.

A test should pin down several cases with a stubbed close method. With the default constructor, onSuccess followed by onFinished closes the dialog for a 200 reply and for a 110 reply. With the option on, a 200, 607 or 608 reply leaves the dialog open after onFinished. With the option on, a 110 reply, a reply without Success, a Success-true reply with Code 300, invalid JSON, onError and onCancelled all end with the dialog closed. A reused instance that first gets a 200 reply and then an onError still ends closed.

@@ -3,7 +3,10 @@
  * and Msg. It routes each reply to one of two abstract hooks a subclass supplies: onOkSuccess for
  * accepted replies and onFailure for rejected ones. onSuccess drives this routing. Rejected codes
  * usually also raise a toast, preferring the server's Msg over a built-in text for that code.
- * Every callback closes the shared progress dialog, so a subclass need not close it itself.
+ * Every callback closes the shared progress dialog, so a subclass need not close it itself. A
+ * callback built to keep the dialog after an accepted reply leaves it open once onOkSuccess is
+ * reached, and the subclass closes it when its follow-up work ends; rejected, failed and
+ * cancelled requests still close it.
  */
 package com.mivivia.utils;
 
@@ -17,6 +20,32 @@
 import org.xutils.common.Callback;
 
 public abstract class MyCallBack implements Callback.CacheCallback<String> {
+
+	/**
+	 * When true, a reply handed to onOkSuccess leaves the shared progress dialog open so that the
+	 * subclass can start a follow-up request under the same dialog; the subclass then closes it
+	 * itself through MyUntils.closeProgressDialog. Every other outcome still closes the dialog.
+	 */
+	private boolean keepDialogOnSuccess;
+
+	// Set once the current reply reaches onOkSuccess; read and cleared by onFinished.
+	private boolean okSuccessReached;
+
+	public MyCallBack() {
+		this(false);
+	}
+
+	public MyCallBack(boolean keepDialogOnSuccess) {
+		this.keepDialogOnSuccess = keepDialogOnSuccess;
+	}
+
+	/**
+	 * Turns keeping the dialog after an accepted reply on or off; call it before the request is sent.
+	 */
+	public MyCallBack setKeepDialogOnSuccess(boolean keep) {
+		this.keepDialogOnSuccess = keep;
+		return this;
+	}
 
 	/**
 	 * Receives one of four kinds of text: a code such as "101", a "code-message" pair, the message
@@ -26,7 +55,10 @@
 	//Success 为 true 且 Code 为 200 时回调 onOkSuccess，否则按 Code 提示错误
 	@Override
 	public void onSuccess(final String result) {
-		MyUntils.closeProgressDialog();
+		okSuccessReached = false;
+		// A kept dialog is closed in onFinished instead, unless onOkSuccess is reached.
+		if (!keepDialogOnSuccess)
+			MyUntils.closeProgressDialog();
 		JUtils.Log(JActivityManager.getCurrentActivityName(),"result==========" + result);
 		if (result == null)
 			return;
@@ -164,8 +196,10 @@
 						onFailure("您的刷新量不足，请升级版本");
 					}
 				}else if (json.getInt("Code")==607){
+					okSuccessReached = true;
 					onOkSuccess(result);
 				}else if (json.getInt("Code")==608){
+					okSuccessReached = true;
 					onOkSuccess(result);
 				}else {
 					if (!TextUtils.isEmpty(json.getString("Msg"))){
@@ -190,6 +224,7 @@
 				return;
 			}
 			if (json.has("Code") && json.getInt("Code")==200){
+				okSuccessReached = true;
 				onOkSuccess(result);
 				return;
 			}
@@ -225,7 +260,10 @@
 
 	@Override
 	public void onFinished() {
-		MyUntils.closeProgressDialog();
+		// Only a kept dialog after an accepted reply stays open; the subclass closes it later.
+		if (!keepDialogOnSuccess || !okSuccessReached)
+			MyUntils.closeProgressDialog();
+		okSuccessReached = false;
 
 	}
 
